The class member lists can only be fetched whole. The student and teacher pages, and the simple student and teacher lists, return every member of a class. A screen that looks up one person in a large class therefore has to load everything and filter it on the client side. Add an optional name search to these four lookups. The search should match part of a member's name, treat the searched text literally, and keep the existing order and paging. A missing or blank name must give exactly what the current calls give, and existing callers must be unaffected.

Every member lookup in this class goes through the private `members` helper. It builds a join of `user_class uc`, `t_user u` and `classes c`, filters on `uc.class_id = ?`, appends `withRole("u.id", roleIds)`, and orders by `u.id`. The comment on it says the query takes exactly one argument, the class id. So `withRole` probably inlines the role ids and adds no placeholder. Because of this shape, `list4StudentDto2Page`, `list4TeacherDto2Page`, `list4SimpleStudentDto` and `list4SimpleTeacherDto` can only return a whole class, narrowed by role.

Nothing in the SQL touches `u.name`, so a caller that wants "the student called something like X in class 3" must fetch every student and search the result itself. For the page methods this is worse than wasteful. Filtering after paging gives wrong pages, and filtering before paging means fetching everything, which defeats the purpose of `page`. The search has to happen in the query.

I want the name condition to live in the same SQL builder, not in a second hand-written query. That keeps the join, the role filter and the `order by u.id` identical for filtered and unfiltered calls, so a filtered page is just a subset of the unfiltered order. I overload `members` with a `boolean byName`. When it is true, the builder adds ` and u.name like ? escape '!'` right after the class id condition. The existing `members(columns, roleIds)` delegates with `false`, so its SQL text stays character for character the same.

Overload resolution is safe. Calls like `members("u.id", STUDENT)` pass a long where the new overload wants a boolean, so only the old overload applies. `members("u.id")` can only match the old varargs form, and the new calls pass `true` explicitly. I update the comment: the filtered form takes two arguments, class id then pattern. Since `withRole` adds no placeholder per the old comment, putting the `like` before it keeps the argument order simple.

The placeholder text needs care. A plain `"%" + name + "%"` would treat `%` and `_` typed by a user as wildcards. Searching `a_b` would then also match `axb`, and searching `%` would match everyone. I add a small `namePattern` helper. It trims the input, escapes `!` first, then `%` and `_`, each with `!`, and wraps the result in `%...%`. The query declares `escape '!'` explicitly rather than relying on a database's default escape character, which differs between engines. The tests run against a database created from `data.sql`, probably an in-memory one, and production probably runs on another engine. The explicit clause behaves the same on both. Whether matching ignores case depends on the column's collation, and I leave that alone.

For the public surface I add overloads rather than changing signatures. The four methods are declared in `IUserClassService`, and a test calls one of them directly, `list4SimpleTeacherDto(3)`. Their signatures and results must stay as they are. The new methods are `list4StudentDto2Page(long, String, Page)`, `list4TeacherDto2Page(long, String, Page)`, `list4SimpleStudentDto(long, String)` and `list4SimpleTeacherDto(long, String)`. They sit on the implementation for now. Whether the interface should expose them still has to be checked with the callers that hold the interface type. Each one checks a small `hasName` helper. If the name is null or blank after trimming, it returns the existing method's result directly, so an empty search box cannot turn into `like '%%'` or a pointless extra placeholder.

The page variants pass two arguments to `page`, the class id and the pattern. Today it is called with a single trailing id, and it probably takes varargs like `jdbc.query` does. The list variants pass both to `jdbc.query(sql, mapper, args...)`, which is the varargs form already used in the file. The teacher list keeps the same column expression, including `c.head_teacher_id = u.id head_teacher`. A filtered teacher list still reports which of the matching members is the head teacher. If the head teacher does not match the name, no row carries `true`, which is correct for a search.

Here is an example. Say class 1 has students with ids 2, 4 and 7, named `abc`, `a_bc` and `xyz`. Today `list4SimpleStudentDto(1)` returns all three, ordered 2, 4, 7, and there is no way to ask for fewer. With the change, `list4SimpleStudentDto(1, "a_b")` binds class id 1 and the pattern `%a!_b%`. It returns only id 4. Without escaping it would still have returned only id 4, since `_` matches exactly one character and `abc` has no character between `a` and `b`. `list4SimpleStudentDto(1, "  ")` returns ids 2, 4 and 7, exactly like the one-argument call. `list4StudentDto2Page(1, "x", page)` pages over just id 7. Its total is 1, not 3, because the condition is part of the query that `page` counts.

There are a few more edge cases. A name containing `!` becomes `!!` in the pattern, so it is still searched literally. Leading and trailing spaces are trimmed before matching, so a space typed by accident does not cause a miss. Inner spaces stay, so `a b` only matches names containing that exact spaced text. Role filtering is unchanged. A teacher named like a student never shows up in the student search, because `withRole` still restricts by `STUDENT`.

The tests should pin down four things, using the existing test data. A blank or null name gives the same list as the old call. A partial name narrows the result and keeps the `u.id` order. A `_` or `%` in the search matches only literally. The filtered page reports a total that counts only the matching members. The teacher variant should also show that `head_teacher` is still set for a matching head teacher.

Nothing else in the class changes. `updateClassHeadTeacher`, `getClassId`, `list4Student`, `list4Teacher`, `list4User`, `list4Page` and `studentClass` keep their SQL, and the lines that other services rely on compile and behave as before.

@@ -23,10 +23,16 @@
      * 班级成员 u（班级 c，成员关系 uc）的查询，有角色时只查拥有其中一个角色的成员；参数为班级id
      */
     private static String members(String columns, long... roleIds) {
-        // Takes one argument, the class id. Ordering by u.id keeps pages stable. The join to
-        // classes lets columns use c, such as head_teacher_id.
+        // Takes one argument, the class id.
+        return members(columns, false, roleIds);
+    }
+
+    private static String members(String columns, boolean byName, long... roleIds) {
+        // Takes the class id, followed by a namePattern when byName is set. Ordering by u.id keeps
+        // pages stable. The join to classes lets columns use c, such as head_teacher_id.
         return "select " + columns + " from user_class uc join t_user u on u.id = uc.user_id join classes c on c.id = uc.class_id"
-                + " where uc.class_id = ?" + withRole("u.id", roleIds) + " order by u.id";
+                + " where uc.class_id = ?" + (byName ? " and u.name like ? escape '!'" : "")
+                + withRole("u.id", roleIds) + " order by u.id";
     }
 
     @Override
@@ -81,6 +87,14 @@
         return jdbc.query(members("u.id, u.name", STUDENT), mapper(SimpleUserDetailDto.class), id);
     }
 
+    public List<SimpleUserDetailDto> list4SimpleStudentDto(long id, String name) {
+        // Only students whose name contains the given text; a blank name returns every student.
+        if (!hasName(name)) {
+            return list4SimpleStudentDto(id);
+        }
+        return jdbc.query(members("u.id, u.name", true, STUDENT), mapper(SimpleUserDetailDto.class), id, namePattern(name));
+    }
+
     @Override
     public List<ClassTeacherDto> list4SimpleTeacherDto(long id) {
         // head_teacher is a per-row boolean: true only for the member stored as the class's head
@@ -89,14 +103,39 @@
                 mapper(ClassTeacherDto.class), id);
     }
 
+    public List<ClassTeacherDto> list4SimpleTeacherDto(long id, String name) {
+        // Only teachers whose name contains the given text; a blank name returns every teacher.
+        if (!hasName(name)) {
+            return list4SimpleTeacherDto(id);
+        }
+        return jdbc.query(members("u.id, u.name, uc.subject_id, c.head_teacher_id = u.id head_teacher", true, TEACHER),
+                mapper(ClassTeacherDto.class), id, namePattern(name));
+    }
+
     @Override
     public Page<UserDetailDto> list4StudentDto2Page(long classId, Page page) {
         return page(page, members(USER_COLUMNS, STUDENT), mapper(UserDetailDto.class), classId);
     }
 
+    public Page<UserDetailDto> list4StudentDto2Page(long classId, String name, Page page) {
+        // Pages only over students whose name contains the given text; a blank name pages over all.
+        if (!hasName(name)) {
+            return list4StudentDto2Page(classId, page);
+        }
+        return page(page, members(USER_COLUMNS, true, STUDENT), mapper(UserDetailDto.class), classId, namePattern(name));
+    }
+
     @Override
     public Page<UserDetailDto> list4TeacherDto2Page(long classId, Page page) {
         return page(page, members(USER_COLUMNS, TEACHER), mapper(UserDetailDto.class), classId);
+    }
+
+    public Page<UserDetailDto> list4TeacherDto2Page(long classId, String name, Page page) {
+        // Pages only over teachers whose name contains the given text; a blank name pages over all.
+        if (!hasName(name)) {
+            return list4TeacherDto2Page(classId, page);
+        }
+        return page(page, members(USER_COLUMNS, true, TEACHER), mapper(UserDetailDto.class), classId, namePattern(name));
     }
 
     @Override
@@ -106,4 +145,14 @@
         return jdbc.query("select c.* from classes c join user_class uc on uc.class_id = c.id where uc.user_id = ? order by c.id",
                 mapper(ClassDto.class), studentId);
     }
+
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private static String namePattern(String name) {
+        // Matches the trimmed text anywhere in the name. '!' escapes the like wildcards, so "a_b"
+        // only finds the literal text and not "axb".
+        return "%" + name.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+    }
 }
